The change-number settings screen shows a stale phone number. It reads the user's number once, when the screen is first created. When the user taps the change button, finishes the change flow and comes back, the screen still shows the old number. It keeps showing it until the activity is recreated. This is confusing right after a successful change, because it looks as if the change did not take. The screen should show the repository's current number whenever it becomes visible again, including on the return from the change flow.

Today `onCreate` calls `setupToolbar`, `setupVerifyButton` and `setupPhoneNumber`, in that order. `setupPhoneNumber` looks up `phoneNumberTextView` as a local and immediately calls `setText(userRepository.getUser().getPhoneNumber())`. The comment above that call already admits the weakness: the number is read once, in `onCreate`, and nothing refreshes it after `EditNumberActivity` returns.

The change button starts `EditNumberActivity` with a plain `startActivity` and does not finish this activity. So the usual path is a round trip. This screen is paused and stopped while the user edits, then resumed when the user backs out or the change flow finishes. It is normally not recreated on that return, so `onCreate` does not run again and the text view keeps whatever it was given the first time.

Take an example. The repository holds "+358401234567" when the screen opens, and the user changes it to "+358409876543" in the edit flow. Today, on returning, `phoneNumberTextView` still reads "+358401234567". The screen only catches up after something recreates the activity, such as a rotation or leaving and re-entering settings. After the fix, the resume re-reads the repository and the view reads "+358409876543" as soon as this screen is visible.

The natural place for the read is `onResume`. It runs once right after `onCreate` and `onStart` on first launch, so the initial display still happens before the user sees anything. It runs again every time the activity returns to the foreground, which covers the return from `EditNumberActivity`. It also covers any other route by which the number might change while this screen sits in the back stack. So I keep `setupPhoneNumber` as the place that finds the view, store the view in a field, and move the actual text assignment into a small method that `onResume` calls.

I considered `startActivityForResult` with an `onActivityResult` refresh, since the code launches the edit screen itself. That would depend on `EditNumberActivity` setting a result, which it probably does not do for this trigger, and it would still have to be checked. It would also miss changes that arrive by any other path. `onStart` would work almost as well as `onResume`. However, `onResume` is the point where the screen is actually interactive and is the conventional hook for refreshing displayed state. Re-reading the repository there costs one call per resume, and `onCreate` already makes that same call.

Because the read now happens on every resume, I only call `setText` when the repository value differs from what the view already shows. I compare with `TextUtils.equals` against `getText()`. This avoids needlessly resetting the text and triggering a relayout on an ordinary resume, such as returning from the home screen with nothing changed. It needs the `android.text.TextUtils` import. I hold the value as a `CharSequence` so the comparison and `setText` take it exactly as the current code passes it.

One edge case is a missing number. If `getPhoneNumber()` yields null, `setText(null)` already shows empty text today. With the comparison, an empty view text against null is not equal under `TextUtils.equals`, so `setText(null)` runs again on each resume. That is harmless and matches today's display. I am not adding a guard for a null user. `getUser()` is dereferenced unconditionally today, and that behaviour is outside this fix.

Ordering matters for the field. `onResume` always runs after `onCreate` has finished, so `phoneNumberTextView` is assigned before `showCurrentPhoneNumber` first touches it. Injection of `userRepository` also happens in the generated base class's `onCreate`, before `super.onCreate` returns. The repository is therefore available by the time any resume runs, just as it is for the current read in `onCreate`.

Several comments must be mended so they stay true. The class header says `onCreate` wires "the number text". It still finds that view there, but the header should now say that the number is shown and refreshed on resume. The comment in `setupPhoneNumber` that says nothing refreshes the number becomes false and is replaced by one explaining where the text is filled in. The click handler's comment about tagging the launch can note that the number on this screen is refreshed when the user comes back.

Nothing a caller relies on changes. The `userRepository` field keeps its name, type and `@Inject` annotation, so the members injector and the generated component still compile and inject it as before. The extras key "verificationTrigger", the value "changePhoneNumber", the transitions and the back handling all stay as they are. The only visible difference is that the number on screen follows the repository across resumes.

A test should pin down the round trip. Launch the activity with a repository user whose number is A and assert the text view shows A. Then change the repository user's number to B, move the activity through pause, stop and resume (for example with an activity scenario moving to CREATED and back to RESUMED), and assert the view shows B. A second case resumes with no change and checks that the text stays A.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current phone number and lets them start changing it. onCreate sets the layout,
- * then wires the toolbar, the change button and the number text, in that order. Both the toolbar
+ * then wires the toolbar, the change button and the number text view, in that order. The number
+ * itself is read from the repository in onResume, so it is current on first display and again
+ * whenever the user comes back from EditNumberActivity. Both the toolbar
  * back button and system back finish with a slide-to-the-right transition. The change button opens
  * EditNumberActivity with a verificationTrigger of "changePhoneNumber" and slides it in from the
  * right.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     private static final String TAG = ChangeNumberActivity.class.getSimpleName();
 
     private View rootView;
+    private TextView phoneNumberTextView;
     @Inject
     UserRepository userRepository;
 
@@ -41,6 +45,14 @@
         setupToolbar();
         setupVerifyButton();
         setupPhoneNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the number every time this screen comes to the foreground, so that a number
+        // changed in EditNumberActivity shows up as soon as the user returns here.
+        showCurrentPhoneNumber();
     }
 
     @Override
@@ -70,10 +82,18 @@
     }
 
     private void setupPhoneNumber() {
-        TextView phoneNumberTextView = findViewById(R.id.phoneNumberTextView);
-        // The number is read from the repository once, in onCreate; nothing in this class
-        // refreshes it after EditNumberActivity returns.
-        phoneNumberTextView.setText(userRepository.getUser().getPhoneNumber());
+        phoneNumberTextView = findViewById(R.id.phoneNumberTextView);
+        // The text itself is filled in by showCurrentPhoneNumber from onResume, which runs right
+        // after onCreate and again whenever the user comes back from EditNumberActivity.
+    }
+
+    private void showCurrentPhoneNumber() {
+        CharSequence phoneNumber = userRepository.getUser().getPhoneNumber();
+        // Skip the update when the number has not changed, so a plain resume does not reset the
+        // view's text for nothing.
+        if (!TextUtils.equals(phoneNumberTextView.getText(), phoneNumber)) {
+            phoneNumberTextView.setText(phoneNumber);
+        }
     }
 
     private void setupVerifyButton() {
@@ -86,7 +106,8 @@
                 Log.d(TAG, "Verify my number button clicked");
                 Intent intent = new Intent(ChangeNumberActivity.this, EditNumberActivity.class);
                 // Tags the launch with the "changePhoneNumber" trigger string under the key
-                // verificationTrigger.
+                // verificationTrigger. The number shown here is refreshed in onResume when the
+                // user comes back.
                 intent.putExtra("verificationTrigger", "changePhoneNumber");
                 startActivity(intent);
                 // Called right after startActivity, so the new screen slides in from the right
